Public quote submissions pass the email, phone, name and company values on exactly as typed. A submission with a valid phone but an email of a few spaces sends that blank email into contact resolution and stores it on the lead. An address with stray surrounding spaces may fail to match the existing contact and is stored padded. The names and company have the same problem.

These values should be trimmed, and blank ones treated as absent, before contact resolution and lead creation. The stored submission JSON and the lead description should keep the raw submitted data unchanged.

Today submitPublic reads the five known keys straight out of the data map with data.get. It uses notBlank only in the gate that decides whether a contact and lead are created. Past the gate, the untouched strings are what travel onward. Email, phone, firstName and lastName go into the ResolveContactRequest. Email and phone go into lead.setEmail and lead.setPhone. The company name goes into lead.setCompanyName. The gate accepts the submission when either email or phone is non-blank, so the other one can still be blank or padded when it reaches those calls.

Take a concrete input: {"email":"  ","phone":"555-0100","firstName":"Ana"}. The gate passes because the phone is non-blank. The request is then built with email "  ", and the lead is saved with email "  ". Contact resolution probably treats a non-null email as something to match on or to store. A whitespace-only string is at best a useless value on the new contact. At worst it may match other contacts that were stored with the same junk. Either way the lead ends up with a blank email column instead of a null one, which any later "has email" check would miscount.

The second input is {"email":" ana@example.com ","phone":""}. The gate passes on the email. The padded string goes to resolution and onto the lead. If a contact "ana@example.com" already exists, matching on the padded value probably misses it, so the same person may get a second contact. The lead also keeps the spaces. The names behave the same way: firstName "Ana " is handed to resolution and may end up on a newly created contact, and from there on the lead, since the lead takes its names from the resolved contact.

The cause is that blankness is checked once, for the gate, and never applied to the values themselves. The fix is to clean each known value once, at the point where it is read from the map. Cleaning means stripping surrounding whitespace and turning a missing or blank value into null. Everything after that point then works with the cleaned locals. I will add a small private helper that takes the map and a key and returns the cleaned value. It uses the existing notBlank for the blank test and String.strip for the trimming. I choose strip over trim because isBlank, which notBlank relies on, uses the same Unicode whitespace definition. A value that notBlank calls non-blank will therefore never strip down to an empty string.

I considered cleaning the whole map up front and then using the cleaned map everywhere. That would also change what writeJson(data) produces for the lead description and for submittedDataJson. Those are the raw copies: the class comment says the submission row holds the raw data, and the description comment says it holds the entire submitted data. Keeping them raw matters because they are the only record of exactly what was typed. It also keeps the stored JSON format unchanged. So the raw map stays as it is for both writeJson calls, and only the five extracted values are cleaned.

I also considered pushing the normalisation into contact resolution instead. That would not fix the lead columns, which are set from the local email, phone and company values in this method. It would also mean touching another service for a problem that starts here, where the free-form map is unpacked.

With cleaned locals, the gate can simply test email != null || phone != null. The helper already guarantees that null means missing or blank, so the gate decides exactly as before: a submission whose email and phone are both blank still skips contact and lead creation and saves a submission with null contactId and leadId. notBlank stays, because the helper uses it. The resolve request now receives the cleaned email, phone, firstName and lastName. The lead receives the cleaned email, phone and company name. Its names still come from the resolved contact, as before.

Under the new lines the first input produces a request with email null, phone "555-0100" and firstName "Ana", and a lead whose email is null and phone is "555-0100". The second input produces email "ana@example.com" and phone null, so resolution can match the existing contact and the lead stores the bare address. In both cases the submission row's submittedDataJson and the lead's description are the same JSON strings as today, spaces included.

Edge cases: a key that is absent from the map still yields null, as data.get did. A value made only of whitespace yields null where it used to pass through. A null data payload is still replaced by Map.of(), so every cleaned value is null and nothing downstream changes. Interior whitespace, such as in "555 0100" or a two-word company name, is untouched; only the ends are stripped. Nothing is case-folded or otherwise reformatted, because that would be a matching policy decision that belongs to contact resolution.

A few comments need to follow. The class header says a contact and lead are created if the submission "carries an email or phone"; it should say non-blank and mention that the trimmed values are used. The comment on the key constants should say that these values are trimmed and blank ones count as absent, while the JSON copies keep everything as submitted. The comment saying email and phone are taken "as typed" becomes false and must say after trimming. The gate's example can gain a case with a blank email. The description comment should make clear that the JSON there is untrimmed. Callers see no signature change: the public controller still calls submitPublic with a token and payload and gets no return value, and the tenant-side methods are not involved.

A test should pin down the following. For {"email":"  ","phone":"555-0100"} the ResolveContactRequest carries a null email and the saved lead has a null email. For {"email":" ana@example.com "} both the request and the lead carry "ana@example.com", and submittedDataJson still contains " ana@example.com " with its spaces. For {"firstName":" Ana "} together with a phone, the request carries "Ana". For {"email":"","phone":" "} neither the contact service nor the lead repository is called, and a submission is saved with null contactId and leadId. The lead description for a padded input should equal the writeJson output of the raw map.

@@ -3,8 +3,9 @@
  * delete and list take the tenant from TenantContext and store each form's field definitions as a
  * JSON string, which toDto parses back into a list. A public submission finds its form by an
  * unguessable token instead of a tenant. It then sets TenantContext from that form for the
- * duration of the call. If the submission carries an email or phone, it resolves a contact and
- * creates a lead, and in every case it saves a submission row holding the raw data as JSON.
+ * duration of the call. If the submission carries a non-blank email or phone, it resolves a
+ * contact and creates a lead from the trimmed values, and in every case it saves a submission row
+ * holding the raw data as JSON.
  */
 package org.fennelia.backendcore.service;
 
@@ -42,7 +43,8 @@
 
     /**
      * These are the keys read from a submission's free-form data map; any other keys are kept only
-     * inside the JSON copies.
+     * inside the JSON copies. Values read through these keys are trimmed, and blank values count as
+     * absent, while the JSON copies keep every value exactly as submitted.
      */
     private static final String KEY_EMAIL = "email";
     private static final String KEY_PHONE = "phone";
@@ -156,18 +158,24 @@
             Integer contactId = null;
             Long leadId = null;
 
-            String email = data.get(KEY_EMAIL);
-            String phone = data.get(KEY_PHONE);
+            // Known values are trimmed and blank ones become null before use, so "  " never
+            // reaches contact resolution or a lead column, and " ana@example.com " is used as
+            // "ana@example.com".
+            String email = submittedValue(data, KEY_EMAIL);
+            String phone = submittedValue(data, KEY_PHONE);
+            String firstName = submittedValue(data, KEY_FIRST_NAME);
+            String lastName = submittedValue(data, KEY_LAST_NAME);
+            String companyName = submittedValue(data, KEY_COMPANY_NAME);
             // A contact and lead are created only when email or phone is non-blank; for example,
-            // data containing only {"firstName":"Ana"} saves a submission with null contactId and
-            // leadId.
-            if (notBlank(email) || notBlank(phone)) {
+            // data containing only {"firstName":"Ana"} or {"email":"  ","firstName":"Ana"} saves a
+            // submission with null contactId and leadId.
+            if (email != null || phone != null) {
                 DimContact contact = contactResolutionService.resolveContact(
                         new ContactResolutionService.ResolveContactRequest(
                                 email,
                                 phone,
-                                data.get(KEY_FIRST_NAME),
-                                data.get(KEY_LAST_NAME),
+                                firstName,
+                                lastName,
                                 null,
                                 null
                         ),
@@ -179,17 +187,17 @@
                 lead.setTenant(form.getTenant());
                 lead.setBusiness(form.getBusiness());
                 // Names are taken from the resolved contact, while email and phone are taken from
-                // the submission as typed.
+                // the submission after trimming, with blank values stored as null.
                 lead.setFirstName(contact.getFirstName());
                 lead.setLastName(contact.getLastName());
                 lead.setEmail(email);
                 lead.setPhone(phone);
-                lead.setCompanyName(data.get(KEY_COMPANY_NAME));
+                lead.setCompanyName(companyName);
                 lead.setContact(contact);
                 lead.setSource("QUOTE_FORM");
                 lead.setStatus("New");
-                // The lead's description holds the entire submitted data as JSON, including fields
-                // that have no lead column.
+                // The lead's description holds the entire submitted data as JSON, untrimmed and
+                // including fields that have no lead column.
                 lead.setDescription(writeJson(data));
                 lead.setCreatedAt(Instant.now());
                 lead.setUpdatedAt(Instant.now());
@@ -238,6 +246,19 @@
 
     private boolean notBlank(String value) {
         return value != null && !value.isBlank();
+    }
+
+    /**
+     * Reads one known key from the submitted data with surrounding whitespace stripped; a missing
+     * or blank value reads as null. strip matches the whitespace rule of isBlank, so a non-blank
+     * value never strips down to an empty string.
+     */
+    private String submittedValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (!notBlank(value)) {
+            return null;
+        }
+        return value.strip();
     }
 
     /**
